Writing several preference values that belong together means calling saveData once per value today, and each call runs its own synchronous commit. A screen that stores a few related settings therefore writes the file several times, and other code can read a state where only some of those values have landed. Removing a group of cached readings has the same gap: one editor and one apply per key. A way to store several plain values under one commit, and to remove several keys with one apply, is wanted. Single-key calls must behave exactly as they do now.

Each write path in SpUtils opens a fresh SharedPreferences.Editor, puts one value and finishes it. saveData picks the typed put from the runtime type of the value (Integer, String, Float, Long, Boolean or a Set) and then calls commit, which writes synchronously and returns whether it worked. clearShareData removes one key and calls apply. There is no entry point that takes more than one key, so a caller with several values has no choice but to loop over saveData, paying for a commit each time.

That matters in two ways. The cost is the obvious one: commit blocks the calling thread until the file is written, and the callers of these methods are mostly activities, so a loop of saveData calls is a loop of blocking disk writes on the main thread. The less obvious one is consistency. Between two commits the preferences hold the first new value next to the old second value, and anything that reads them in that window sees a mix. The program already keeps related pieces in separate keys, for instance the user's head path and the last login time, and the cached last heart rate, blood pressure and blood oxygen readings, so mixes like that are possible.

The fix is to let one editor carry many puts. I want a method that takes a map of key to value, puts each entry with the same type dispatch saveData uses, and commits once. On Android all changes held by one editor become visible together when it is committed, so readers either see none of the batch or all of it, and the file is written once.

The type dispatch is the part that must not drift. saveData's if/else chain is the whole definition of which types are supported and how. If I copy that chain into the new method, the two can fall out of step the first time someone adds a type to one of them. So I move the chain, unchanged in order and behaviour, into a private helper that takes the editor, the key and the value, and have both saveData and the batch method call it. saveData then becomes: open editor, call the helper, commit, return the result. The comment that explains the silent skip of null or unsupported values moves with the chain into the helper, and saveData keeps a short note that commit still runs and its result is returned even when nothing was put. Both statements stay true.

I considered making the batch method build on saveJsonData's approach instead, that is, JSON-encode each value. That would be wrong here: values saved through saveJsonData must be read with getShareData, while the keys people would batch, such as the head path or the login time, are read with getData using a typed default. Mixing the two encodings would make getData return a quoted string. The batch method therefore follows saveData's rules exactly, and its doc comment says so.

For the map's type I use Map<String, ?> so that a Map<String, Object> built on the spot and a more specific map such as Map<String, Long> are both accepted without casts. Iterating entrySet puts the values in whatever order the map yields, which does not matter because nothing is visible until the single commit. An empty map opens an editor with no changes and commits it; that returns true, which is reasonable since nothing failed. A null or unsupported value inside the map is skipped exactly as saveData skips it, and the rest of the entries are still written. A null map throws a NullPointerException from entrySet, which I leave alone: it matches how the rest of the class treats absent arguments and it is a caller bug.

For removal I add a second clearShareData that takes a first key plus any number of further keys, removes them all on one editor and calls apply once, the same finishing call the single-key version uses. I deliberately spell the signature as one required String followed by a String varargs instead of a bare String varargs or a collection. With a bare varargs overload, a call like clearShareData(null) would match both the String and the String[] forms in the first resolution phase and fail to compile as ambiguous. With the required first parameter, a one-argument call only ever matches the existing single-key method in that phase, so every present call, such as clearing Constants.NOTIFICATION_APP_LIST or "last_heart_rate", binds exactly as before. It also makes a call with no keys at all impossible, which would be pointless anyway.

The existing single-key clearShareData stays untouched, including its chained preferences.edit().remove(key).apply() form. Only the new overload and its comment are added beside it, written in the same comment style as the surrounding Chinese doc comments.

An example of the write path: today a caller that stores the head path "a.jpg" and the login time 1700000000000L calls saveData twice, which means two editors, two commits and two file writes, and for a moment the preferences hold the new head path with the old login time. With the new lines the caller passes a map holding both entries; the helper puts a String for the first and a Long for the second, one commit writes both, and a later getData("key_last_login_time", 0L) returns 1700000000000L exactly as if saveData had been used, because the same putLong call stored it.

An example of the removal path: clearing "last_heart_rate" and "last_blood_pressure" today takes two clearShareData calls, each with its own editor and apply. With the new overload, clearShareData("last_heart_rate", "last_blood_pressure") queues both removals on one editor and applies once; the keys vanish together from memory and getShareData on either key returns null afterwards, as it does for any missing key.

Nothing else in the class needs to change. getData, getShareData, saveJsonData and clearAllShareData are independent of the put chain. The header comment of the class describes what each entry point does, so I extend it by a sentence naming the batch write and the multi-key clear, otherwise it would describe the class incompletely. The new method needs java.util.Map, so that import joins the existing java.util.Set one.

A test should pin down three things. First, saveAllData with a map holding an Integer, a String, a Long and a Boolean makes getData with matching defaults return each stored value, proving the shared helper dispatches as saveData did. Second, a map containing a null value and an unsupported type such as a Double still stores the other entries and leaves those two keys absent. Third, the multi-key clearShareData removes every listed key while leaving an unlisted key in place, and the single-argument call still removes just its one key.

@@ -3,7 +3,9 @@
  * as Gson JSON strings by saveJsonData and read back by getShareData, either by class or by a
  * generic Type. Primitive values go through saveData and getData, which pick the typed accessor
  * from the runtime type of the value or of the default. Writes use commit, which returns whether
- * the write succeeded; clears use apply, which writes in the background.
+ * the write succeeded; clears use apply, which writes in the background. Several primitive values
+ * can be written with one commit by saveAllData, and several keys removed with one apply by the
+ * multi-key clearShareData.
  */
 package com.brirolor.maswearpro.sharedpreferences;
 
@@ -15,6 +17,7 @@
 import com.brirolor.maswearpro.MyApp;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,8 +66,27 @@
 
     public static boolean saveData(String key, Object object){
         SharedPreferences.Editor editor=preferences.edit();
-        // A null or unsupported value matches no branch; nothing is put, yet commit still runs and
-        // its result is returned.
+        // If putValue puts nothing, commit still runs and its result is returned.
+        putValue(editor, key, object);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map on one editor with a single commit, so the file is written once
+     * and all entries become visible together. Each value is handled exactly as saveData handles it,
+     * so the values are read back with getData; a null or unsupported value is skipped while the
+     * other entries are still written.
+     */
+    public static boolean saveAllData(Map<String, ?> values){
+        SharedPreferences.Editor editor=preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object){
+        // A null or unsupported value matches no branch and nothing is put.
         if (object instanceof Integer){
             editor.putInt(key, (Integer) object);
         }else if (object instanceof String){
@@ -79,7 +101,6 @@
             // The set must hold Strings.
             editor.putStringSet(key, (Set<String>) object);
         }
-        return editor.commit();
     }
 
     public static Object getData(String key,Object object){
@@ -119,6 +140,18 @@
     }
 
     /**
+     * 清除多个指定的SharedPreferences数据，所有key在同一个editor中移除，只apply一次
+     */
+    public static void  clearShareData(String key, String... moreKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        for (String moreKey : moreKeys) {
+            editor.remove(moreKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除所有SharedPreferences数据
      */
     public static void  clearAllShareData(){
